The loader passes whatever timeout is stored in the options straight to the fetcher. A value of zero, a negative value or an explicit null is never checked. Zero probably means the request can wait forever, a negative value probably fails only when the fetch starts, and null fails on unboxing. Any such value should fall back to the default of 2500 instead of breaking the load.

Today `buildLoadData` ends by reading `options.get(TIMEOUT)` into an `int` and handing it unchanged to `new HttpUrlFetcher(url, timeout)`. The option is declared with `Option.memory(..., 2500)`, so an unset option yields 2500. The key is shared, though, and callers can store anything through `Options.set`, and nothing here checks what they stored. Three values cause trouble. A stored null makes the auto-unboxing into `int` throw a NullPointerException inside `buildLoadData`. A negative number is passed on, and the fetcher probably forwards it to the connection's timeout setters, which reject negatives with an IllegalArgumentException. That happens only once the fetch runs, far from where the bad value was set. Zero is probably read as "no timeout", so a dead server could hold a loader thread indefinitely.

I want one rule: any value that is not a positive number is treated as if the option were unset, and the loader uses the option's own default. I read the default back with `TIMEOUT.getDefaultValue()` instead of writing 2500 a second time, so the fallback and the declaration cannot drift apart. I considered throwing an IllegalArgumentException from `buildLoadData`. That would surface a bad setting early, but it still turns one misconfigured option into a failed image load. A silent return to the documented default matches how an unset option already behaves. I also considered keeping zero as "infinite", but nothing in this loader documents that meaning, and an unbounded wait is the one outcome the option exists to prevent.

I keep the check in a small private static helper next to `buildLoadData`. It takes the `Options` and returns a plain `int`, so the timeout read in `buildLoadData` stays one readable line. The helper has to read the value as an `Integer` so a null can be seen before unboxing. The `TIMEOUT` javadoc also needs updating: it should say that values that are not positive, or null, fall back to the default. Otherwise callers have no way to learn the new rule. The option key, its default and the type of `TIMEOUT` stay as they are, because other code may already set this key.

Some examples. With no timeout set, the present code yields 2500, and so does the new code. With 5000 set, both pass 5000 to the fetcher. With -1 set, the present code builds a fetcher with -1 that probably fails when it connects, while the new code builds one with 2500. With 0 set, the present code passes 0 and the new code passes 2500. With null set, the present code throws during `buildLoadData` and the new code uses 2500.

A test should build a loader with a null cache and call `buildLoadData` with options holding null, -1, 0, 1 and 5000. It should check that the fetcher gets 2500, 2500, 2500, 1 and 5000. Since the fetcher probably keeps its timeout private, the test may need to check this through its connect behaviour or a small test hook. Cache behaviour is untouched, so no test there needs to change.

@@ -16,7 +16,8 @@
  */
 public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
-     * Integer option holding the timeout handed to the fetcher. The default is 2500.
+     * Integer option holding the timeout handed to the fetcher. The default is 2500. A null,
+     * zero or negative value is not passed on; the default is used in its place.
      */
     public static final Option<Integer> TIMEOUT =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
@@ -62,8 +63,20 @@
                 url = cached;
             }
         }
-        int timeout = options.get(TIMEOUT);
+        int timeout = resolveTimeout(options);
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Reads {@link #TIMEOUT} from the given options, falling back to its default when the stored
+     * value is null or not positive.
+     */
+    private static int resolveTimeout(Options options) {
+        Integer timeout = options.get(TIMEOUT);
+        if (timeout == null || timeout <= 0) {
+            return TIMEOUT.getDefaultValue();
+        }
+        return timeout;
     }
 
     @Override
